When a start takes long, the loading overlay keeps turning its spinner with the same text for as long as the wait lasts, so a user cannot tell a slow start from a stuck one. Let the screen that owns the overlay supply its own message and a time, counted from when the spinner appears, after which that message replaces the usual text. The usual text must be back for the next start, and a finished start must never switch text late. Overlays that ask for nothing must behave exactly as they do now.

The spinner is an ObjectAnimator with a one-second turn and an INFINITE repeat count, so once it starts it says nothing about how long the wait has been. The only time setting here is mShowLoadingDelay, 2000 ms by default, and it governs when loading appears, not what happens once it has been up for a while. After three seconds or after thirty, the user sees the same picture. That is the gap I want to close.

The wording and the threshold belong to the host, because only it knows what counts as slow for its stream and which language it speaks. I therefore add a setter, setSlowLoadingHint, taking the text and a delay in milliseconds, next to setShowLoadingDelay. Both values go in one call because neither means anything alone. I invent no default message: an empty text means the feature is off, and that is the state of a new view. The activity that builds this overlay with just a context and never calls the setter gets no extra posted work and no text change.

The clock could start when loading is requested or when the spinner appears. I choose the spinner, so the scheduling goes right after mRotationAnimator.start(). With a short hint delay, counting from the request could swap the text before anyone has seen the normal one. It also keeps the two delays independent: changing mShowLoadingDelay moves the spinner and the hint together, instead of eating into the time the usual text is readable.

I considered hanging the switch on the animator, counting repeats in a listener, since it already ticks once a second. That would tie a time setting to the rotation speed and round it to whole turns. A delayed Runnable is simpler and matches how this class already delays the spinner. It needs the same care: one shared instance, because removeCallbacks only drops the object that was actually posted. I keep it in the field mSlowLoadingRunnable and post it on mLoadingText, the view it changes, so posting and removal go through the same view.

Finishing is the case most likely to go wrong. onFinishLoading already drops a pending mLoadingRunnable, and the new callback has to go at the same point, otherwise it could rewrite the text after the start is over. If the swap has already happened, the usual text must also come back there, or the next start would open with the slow message. I put both steps in cancelSlowLoadingText, which removes the callback and restores the saved title if there is one.

The same helper runs in showLoading before a new callback is posted. If loading is shown twice without a finish in between, the first callback is dropped, the title is restored and the count begins again. This also means the title saved at the swap is always the usual one and never the hint. A host that clears the hint while a callback is pending is covered by a check for empty text at the moment of the swap. A delay changed while the spinner is up applies only from the next time it is shown, and the setter's comment says so.

Take a hint of "Still connecting" with 8000 ms. Today there is nowhere to put it, and the text never changes. With the new lines, a spinner that appears 2000 ms after the request gets the hint about 10000 ms after the request. If the start finishes at 6000 ms, the callback is removed and the text is never touched. With no hint set, mSlowLoadingText is null, nothing is posted, and the restore step finds no saved title.

A test should pin down four things: no change without a hint, the swap only after the delay has passed, no swap once onFinishLoading has run, and the usual text back after a finish that follows a swap. One limit remains: a host that writes to mLoadingText itself while the hint is showing has that text overwritten by the restored title. That can only happen to callers who opt in, so I accept it.

@@ -42,6 +42,23 @@
      */
     public long mShowLoadingDelay = 2 * 1000;
 
+    /**
+     * 加载过久时替换标题的提示文字，为空则不替换
+     */
+    public CharSequence mSlowLoadingText;
+
+    /**
+     * loading显示多久后切换为加载过久提示
+     */
+    public long mSlowLoadingDelay;
+
+    /**
+     * The usual title while the slow hint replaces it, null otherwise.
+     */
+    private CharSequence mNormalLoadingText;
+
+    private final Runnable mSlowLoadingRunnable = this::showSlowLoadingText;
+
 
     public CloudAppBlurLoadingView(@NonNull Context context) {
         super(context);
@@ -136,6 +153,15 @@
 
     public void setShowLoadingDelay(long mShowLoadingDelay) {
         this.mShowLoadingDelay = mShowLoadingDelay;
+    }
+
+    /**
+     * 设置加载过久提示，从loading显示时开始计时，text为空则关闭。
+     * A changed delay applies from the next time the spinner is shown.
+     */
+    public void setSlowLoadingHint(@Nullable CharSequence text, long delay) {
+        mSlowLoadingText = text;
+        mSlowLoadingDelay = delay;
     }
 
     @Override
@@ -150,6 +176,8 @@
         VdsAgent.onSetViewVisibility(mLoadingText, View.INVISIBLE);
         // 立刻取消延迟Loading
         mLoadingImage.removeCallbacks(mLoadingRunnable);
+        // 取消加载过久提示并恢复标题
+        cancelSlowLoadingText();
     }
 
     /**
@@ -180,5 +208,25 @@
         mRotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotationAnimator.start();
+        // 重新开始加载过久计时
+        cancelSlowLoadingText();
+        if (!TextUtils.isEmpty(mSlowLoadingText)) {
+            mLoadingText.postDelayed(mSlowLoadingRunnable, mSlowLoadingDelay);
+        }
+    }
+
+    private void showSlowLoadingText() {
+        // The hint may have been switched off while this was pending.
+        if (TextUtils.isEmpty(mSlowLoadingText)) return;
+        mNormalLoadingText = mLoadingText.getText();
+        mLoadingText.setText(mSlowLoadingText);
+    }
+
+    private void cancelSlowLoadingText() {
+        mLoadingText.removeCallbacks(mSlowLoadingRunnable);
+        if (mNormalLoadingText != null) {
+            mLoadingText.setText(mNormalLoadingText);
+            mNormalLoadingText = null;
+        }
     }
 }
